When SSGame starts no activity, or starts one without naming a class, the test setup dies with a bare NullPointerException. A check on a log tag that was never written dies with an index error. Both should fail the test and say what was missing.

Today `startNext` takes whatever `shadowOf(app).getNextStartedActivity()` returns and goes straight to `intent.getComponent().getClassName()`. When nothing was started the intent is null. When the start was implicit, such as an action-only intent, the component is null. Either way the result is a NullPointerException inside the helper. `launchGame` calls `startNext` for every test, so a launcher that stops starting the player breaks every test in `LoginTest`, `PayTest` and the others. The trace only points at a line of the base class and gives no hint that the launch itself went wrong.

`last(tag)` has the same weakness. It reads `items.get(items.size() - 1)` with no check. If the plugin never logs under "Midas", the list is empty and the call asks for index -1. The result is an IndexOutOfBoundsException, when the real finding is that the pay or login flow produced no Midas line at all.

I want both helpers to fail with an assertion that names the missing thing. Wrapping callers in try/catch is the wrong place, because every test would have to repeat it. I throw `AssertionError` directly rather than importing JUnit's `Assert`: it reports as a test failure, needs no new import, and keeps the change to the two helpers. For `startNext` I test the two cases separately. A null intent gets a message saying no activity was started. An intent with no component gets a message that includes the intent's text, so an implicit start shows its action. I also correct the doc comment of `startNext` and add one to `last` so the failure behaviour is stated.

Nothing changes on the normal path. An intent naming a class is still built and set up exactly as before. A non-empty log list still gives its last message, so `last("Midas").contains("openKey=wxpay;")` behaves as it does now.

With no started activity, the present code throws a NullPointerException and the new code fails with "no activity was started". With `last("Midas")` on an empty log, the present code throws an index error for -1 and the new code fails with "nothing was logged under Midas".

@@ -52,11 +52,19 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SSGame.class);
 	}
 
-	/** Builds the activity that the last startActivity asked for, from its intent. */
+	/** Builds the activity that the last startActivity asked for, from its intent; fails if none names a class. */
 	@SuppressWarnings("unchecked")
 	protected ActivityController<? extends Activity> startNext() throws Exception
 	{
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null)
+		{
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("the started activity names no class: " + intent);
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -95,9 +103,14 @@
 		return TextUtils.join("\n", lines);
 	}
 
+	/** The newest message logged under the tag; fails if there is none. */
 	static String last(String tag)
 	{
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty())
+		{
+			throw new AssertionError("nothing was logged under " + tag);
+		}
 		return items.get(items.size() - 1).msg;
 	}
 
